Every body this router draws is picked by a bare number, and the target and value are plain Objects that are cast only when Compose invokes the lambda. A caller that picks the wrong number, or the wrong constructor, compiles cleanly and only fails while the screen is drawn. The gallery's constructor also adds 4 to the number it is given, which is easy to forget. Callers should be able to ask for each body by name, with parameters of the types that body needs. Existing numeric construction must keep working unchanged.

The router is a single Function2 that switches on `kind` and casts `target` and `value` to whatever the chosen branch expects. The gallery branches show this plainly: kind 6 casts `this.target` to `animation.TransitionState` and `this.value` to `O.X_2`, and kind 7 casts `this.target` to `Q7.a_2` and `this.value` to `Context`. Nothing ties those types to the constructors. Both constructors accept `Object`, so the compiler accepts any pairing of number and target.

The three-argument constructor adds a second trap. It stores `kind + 4`. The gallery's callers pass 2 for the import button and 3 for the help text, and these end up as kinds 6 and 7. Anyone reading the switch sees 6 and 7. Anyone reading the call sites sees 2 and 3. Passing 6 to that constructor gives kind 10, which is not a gallery branch at all. It falls through to the default branch and is treated as a brush icon.

The two-argument constructor has its own mismatch, and its comment already admits it: passing 6 or 7 there reaches the GalleryContent branches with a null value. The mistake is easy to make because the numbers live in the switch, far from the callers. Today they are written as literals at every call site except the gallery's subclass, which passes its kind through. One caller builds `ComposeContentRouter(3, mode)` for a brush icon, and the editor builds kinds 1 and 2 for its top bar and floating button.

What is missing is a way to name each body and to let the compiler check its arguments. I want two things. First, named constants for the kinds, so the switch labels and any caller that still wants a number read the same way. Second, one static factory per body whose parameter types are exactly the types the branch casts to. A caller that uses the factory for the import button has to hand over a `TransitionState` and an `O.X_2`. A `Context` is rejected before the app runs.

I considered two alternatives. One is to add type checks inside the constructors. That would only move the failure from drawing time to construction time, and it would change behaviour for callers that work today. The other is to make the class generic or split it into one class per body. That would break the Kotlin subclass the gallery declares, which extends the two-argument constructor, and it would change a shape other code relies on. Factories on top of the existing constructors leave every present call site compiling and behaving exactly as before.

The factories for the first four bodies simply call the two-argument constructor with the matching constant. The gallery factories go through the three-argument constructor. To keep the arithmetic in one place, I give the offset a name, used both by that constructor and by the factories. The factories then pass `KIND_IMPORT_BUTTON - GALLERY_KIND_OFFSET`, which is 2, and `KIND_HELP_TEXT - GALLERY_KIND_OFFSET`, which is 3. The constructor adds the offset back, so the stored kinds are 6 and 7, the same values the existing gallery calls produce with their literal 2 and 3. The offset stays private. Callers never need it, and exposing it would invite more hand arithmetic.

For the brush icon I pick 3 as the named kind. That is the value already used by the one caller that builds a brush icon, and the default branch handles any kind without a branch of its own anyway. The constant's comment says so, so nobody assumes 3 is the only brush number. A null `BrushShape` stays allowed. The default branch already draws only an empty keyed group for a null target or an unknown shape, and the factory does not change that.

The switch labels change from literals to the constants. In Java a `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the generated switch is identical. The case bodies are not touched, so the skip checks for kinds 0, 1 and 2 and the brush branch stay as they are. Kinds 6 and 7 still call straight into GalleryContent.

The two-argument constructor's comment remains true. I extend it with a pointer to the factories, since they are the answer to the null-value problem it warns about. The three-argument constructor's comment already describes kinds 2 and 3 becoming 6 and 7. With the offset named, that comment still reads correctly.

Two examples make the difference concrete. Suppose a caller writes `new ComposeContentRouter(6, visibility)` intending the import button. Today this compiles, and at drawing time kind 6 casts the target to `TransitionState` and passes a null `O.X_2` value into `GalleryContent.ImportButton`. With the factories the caller writes `importButton(visibility, pickerState)`. The stored kind is 6, the target is the visibility and the value is the picker state, all checked by the compiler. As a second example, the existing call `new ComposeContentRouter(message, 3, context)` still stores kind 7. So does `helpText(message, context)`, which reaches the same branch with the same casts.

Nothing else in the file needs to change. The fields keep their names and visibility, both public constructors keep their signatures, and the subclass in the gallery still compiles against the two-argument constructor. All the types named in the factory signatures are already referenced in the file, in casts or imports, so no new import is needed.

A test should pin down the kind each factory produces: 0, 1, 2, 3, 6 and 7 respectively. It should check that `target` and `value` hold exactly the arguments given, with `value` null for the first four. It should also check that the gallery factories agree with the existing three-argument calls: `new ComposeContentRouter(x, 2, y)` and `importButton(x, y)` must yield equal kinds, targets and values, and likewise for 3 and the help text. Finally, `brushIcon(null)` should construct without error and keep kind 3.

@@ -27,6 +27,22 @@
 
 public class ComposeContentRouter implements Function2 {
 
+    /** A text button whose click action is built from a Context target. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** A top bar built from a V1.C_2 target. */
+    public static final int KIND_TOP_BAR = 1;
+    /** A button bound to an ImageEditorViewModel target. */
+    public static final int KIND_EDITOR_BUTTON = 2;
+    /** The icon for a BrushShape target; any kind without its own branch draws it too. */
+    public static final int KIND_BRUSH_ICON = 3;
+    /** The gallery's import button, built from a visibility target and the picker's state. */
+    public static final int KIND_IMPORT_BUTTON = 6;
+    /** The gallery's help text, built from a reset action target and a Context value. */
+    public static final int KIND_HELP_TEXT = 7;
+
+    /** What the three-argument constructor adds to the gallery's own kind numbers. */
+    private static final int GALLERY_KIND_OFFSET = 4;
+
     /**
      * Kinds 0 to 2, 6 and 7 have their own branches; every other value, such as 3, 4, 5 or 8,
      * draws the brush icon from a BrushShape target.
@@ -40,7 +56,8 @@
 
     /**
      * Stores kind as given, so passing 6 or 7 here would also reach the GalleryContent branches,
-     * with a null value.
+     * with a null value. The typed factories below build each kind with the target, and where
+     * needed the value, that its branch expects.
      */
     public ComposeContentRouter(int kind, Object target) {
         this.kind = kind;
@@ -53,15 +70,57 @@
      * the picker's state) and the help dialog's text (target its reset action, value the context), as kinds 6 and 7.
      */
     public ComposeContentRouter(Object target, int kind, Object value) {
-        this.kind = kind + 4;
+        this.kind = kind + GALLERY_KIND_OFFSET;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * A text button whose click action is built from the given context.
+     */
+    public static ComposeContentRouter textButton(Context context) {
+        return new ComposeContentRouter(KIND_TEXT_BUTTON, context);
+    }
+
+    /**
+     * A top bar with SharedComposables.topBarTitle, built around the given target.
+     */
+    public static ComposeContentRouter topBar(V1.C_2 target) {
+        return new ComposeContentRouter(KIND_TOP_BAR, target);
+    }
+
+    /**
+     * A button bound to the given view model.
+     */
+    public static ComposeContentRouter editorButton(ImageEditorViewModel viewModel) {
+        return new ComposeContentRouter(KIND_EDITOR_BUTTON, viewModel);
+    }
+
+    /**
+     * The icon for a brush tool; a null tool, or one without an icon, draws nothing.
+     */
+    public static ComposeContentRouter brushIcon(BrushShape tool) {
+        return new ComposeContentRouter(KIND_BRUSH_ICON, tool);
+    }
+
+    /**
+     * The gallery's import button, from the button's visibility and the picker's state.
+     */
+    public static ComposeContentRouter importButton(animation.TransitionState visibility, O.X_2 pickerState) {
+        return new ComposeContentRouter(visibility, KIND_IMPORT_BUTTON - GALLERY_KIND_OFFSET, pickerState);
+    }
+
+    /**
+     * The gallery help dialog's text, from its reset action and the context.
+     */
+    public static ComposeContentRouter helpText(Q7.a_2 resetAction, Context context) {
+        return new ComposeContentRouter(resetAction, KIND_HELP_TEXT - GALLERY_KIND_OFFSET, context);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     O.o_2 composer = (O.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -74,7 +133,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOP_BAR:
                 {
                     O.o_2 composer = (O.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -87,7 +146,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EDITOR_BUTTON:
                 {
                     O.o_2 composer = (O.o_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -98,10 +157,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_IMPORT_BUTTON:
                 GalleryContent.ImportButton((animation.TransitionState) this.target, (O.X_2) this.value, (O.o_2) obj, 0);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HELP_TEXT:
                 GalleryContent.HelpText((Q7.a_2) this.target, (Context) this.value, (O.o_2) obj, 0);
                 return Unit.INSTANCE;
             default:
